Tomcat connector edits should leave exactly one Connector per port.

When server.xml already holds more than one Connector on a port, adding a connector for that port replaces every match with an identical copy. The file then still lists the port several times, and Tomcat cannot bind it twice. Closing a port can also leave a connector behind: when two matching Connector elements sit directly next to each other, only the first one is removed.

After adding a port, Service should contain exactly one Connector for it, placed where the first old one was. After closing a port, none should remain. Everything else should behave as it does today: the connector attributes, the certificate-directory cleanup, the append-at-end case and the pretty-printed rewrite.

All three public editing paths walk the live childNodes list of the Service element by index and decide node by node. In addTomcatHttpsPort and addTomcatHttpPort, every Connector whose port attribute string-equals the requested port is swapped via replaceChild for a freshly built element, and a flag records that at least one swap happened. In closeTomcatPort the same walk calls removeChild on each match and, for https connectors, deletes the per-port cert directory first.

The add paths have a semantic problem. If server.xml already has two Connectors on, say, 8443, because someone edited it by hand or an earlier run went wrong, each of them is replaced with a new connector on 8443. The file keeps two Connector elements on one port, and Tomcat fails to bind the second. The code already intends replace-or-append: one connector per port. It just does not enforce that when the starting file is messy.

The close path has a mechanical problem. childNodes is the live list returned by getChildNodes. When removeChild takes out the node at index i, every later node shifts down by one, and the loop then increments i. The node that moved into slot i is never examined. Usually that node is the whitespace text node that follows the connector, so nothing is lost. But if two matching Connector elements are adjacent with no text between them, the second one slides into the slot just checked and is skipped.

Here is a concrete case. Take Service children [text, Connector port=8080, text, Connector port=8443 A, Connector port=8443 B, text]. With the present lines, closeTomcatPort(path, 8443) removes A at index 3, B moves to index 3, i becomes 4, and that is the trailing text node. B survives with its scheme and keystore attributes, although its cert directory was just deleted if A was https. The result is a connector that points at keystore files that no longer exist. With the new lines, both A and B are collected before anything is removed, so both go, and the cert directory is deleted once per https match, as before.

For the add path, take the same children, but with A and B separated by a text node. Calling addTomcatHttpsPort(tomcatPath, sslProtocol, 8443) today yields two identical BKS connectors on 8443, one in each old position. Under the new lines, the first one (A's position) holds the new connector, B is removed, and Service ends up with exactly one 8443 connector. With no match at all, for example port 9443, the new element is appended at the end of Service exactly as before.

The root of both problems is that the code mutates the list while it decides what to mutate. The fix is to separate the two steps. A private findConnectors(int port) walks childNodes once and copies every matching Connector into an ArrayList. The match rules do not change: case-insensitive node name "Connector", and a string comparison of the port attribute with String.valueOf(port). After that, callers work only on the snapshot. The removals and replacements no longer shift anything still to be visited, because the visiting is already over.

On top of that sits putConnector(Element node, int port). It appends when the snapshot is empty. Otherwise it calls replaceChild on the first match and removeChild on each of the rest. Both add paths call it, so HTTP and HTTPS follow the same one-per-port rule. closeTomcatPort iterates the snapshot with the existing https check and cert deletion. The three copies of writeToXml plus the rebuilt xmlPath plus format also collapse into one saveServerXml(String tomcatPath). That helper keeps the same path construction and the same two-step write, so the bytes on disk come out exactly as they do today for a file with no duplicates.

I considered a smaller alternative that the code itself suggests: iterate the list backwards in closeTomcatPort and break after the first replace in the add methods. Iterating backwards fixes the skip, but the break would leave later duplicates in place, which does not meet the one-per-port goal. Another option is decrementing i after removeChild. That is brittle, and it would still have to be repeated in three loops. The snapshot keeps the ordering semantics obvious and puts the match rule in one place, so the http and https paths cannot drift apart on how a port is recognised.

Building the new connector also changes slightly. buildNode, or createHttpElement for the plain HTTP case, is now called exactly once per operation, before the placement decision, instead of once per match or once for the append. That is fine, because createElement does not insert the new element into the document by itself, and only putConnector places it. The comment on buildNode about each call creating a fresh element stays true. The comment on the childNodes field talks about "the loops" checking node names, and there is now one such loop, so I reword it to point at findConnectors.

The javadoc of the private addTomcatHttpsPort currently says every matching Connector is swapped in the same position. That is no longer true, so it has to describe the first-replaced, rest-removed behaviour, and it keeps the 8443 and 9443 examples. The explanatory comments that lived inside the old loop, about skipping text nodes before the cast and about "08443" not matching 8443, move into findConnectors, where those decisions are now made. The replaceChild index comment goes away, because no index is held across a mutation any more.

Some edge cases need thought. If the service has no Connector at all, the snapshot is empty: add appends, and close removes nothing but still rewrites the file, which matches the current "rewritten even when no connector matched" note. A Connector whose port attribute is missing yields an empty string from getAttribute and never matches, as before. Connectors on the same port but with different schemes, for example an http one and an https one both on 8443, collapse to the single new connector on add. That is the intended outcome, because Tomcat cannot serve both anyway. If one is https and the other not on close, the cert directory is deleted once for the https match, the same count as before.

Nothing in the public surface changes. The four addTomcatHttpsPort variants, addTomcatHttpPort, closeTomcatPort and the static format keep their signatures and exceptions. The connector attributes produced by createHttpElement, createSSLHttpsElement and createTLSHttpsElement are untouched. So the callers in TomcatUtil that pass GMSSLV11 and a port get the same connector attributes. The only difference is that duplicate entries on that port no longer survive.

A test should cover three things. First, set up a server.xml with two adjacent Connector elements on 8443, call closeTomcatPort, and assert that no 8443 connector remains. Second, with two non-adjacent 8443 connectors, call addTomcatHttpsPortWithJks and assert that exactly one 8443 connector exists, that it carries keystoreType JKS, and that it sits where the first old one was, before any connector that followed it. Third, the plain append case for an unused port should produce a connector as the last Connector of Service, and the file should still round-trip through format unchanged on a second call.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,8 +48,8 @@
      */
     private Element serviceItem;
     /**
-     * Live child list of serviceItem; it holds text nodes as well as elements, which is why the
-     * loops check the node name before casting to Element.
+     * Live child list of serviceItem; it holds text nodes as well as elements, which is why
+     * findConnectors checks the node name before casting to Element.
      */
     private NodeList childNodes;
     private Document doc;
@@ -94,62 +96,51 @@
     }
 
     /**
-     * The four public HTTPS variants map to (isJks, isClientAuth) as follows: this one is (false,
-     * false) and WithClientAuth is (false, true), both BKS; ClientAuthByJKS is (true, true);
-     * WithJks is (true, false) and passes a null sslProtocol, which only reaches the JKS builder,
-     * and that builder does not take it.
-     */
-    public void addTomcatHttpsPort(String tomcatPath,String sslProtocol,int port) throws Exception {
-        addTomcatHttpsPort(tomcatPath, sslProtocol, port,false,false);
-    }
-
-    public void addTomcatHttpsPortWithClientAuth(String tomcatPath,String sslProtocol,int port) throws Exception {
-        addTomcatHttpsPort(tomcatPath, sslProtocol, port, false, true);
-    }
-
-    public void addTomcatHttpsPortWithClientAuthByJKS(String tomcatPath,String sslProtocol,int port) throws Exception {
-        addTomcatHttpsPort(tomcatPath, sslProtocol, port, true, true);
-    }
-
-    public void addTomcatHttpsPortWithJks(String tomcatPath, int port) throws Exception {
-        addTomcatHttpsPort(tomcatPath, null, port, true, false);
-    }
-
-    /**
-     * Replace-or-append: every Connector whose port attribute matches is swapped for a newly built
-     * one in the same position, and a new one is appended only if none matched. For example, port
-     * 8443 with an existing port="8443" connector is replaced in place, while port 9443 with no
-     * match gets a new connector at the end of Service.
-     */
-    private void addTomcatHttpsPort(String tomcatPath, String sslProtocol, int port, boolean isJks, boolean isClientAuth) throws Exception{
-        resolveServerXml(tomcatPath);
-
-        boolean flag=false;
-
+     * Collects every Connector child of serviceItem whose port attribute equals the given port.
+     * The matches are copied out of the live childNodes list first, so callers can replace or
+     * remove them without shifting the indexes of nodes that are still to be visited.
+     */
+    private List<Element> findConnectors(int port){
+        List<Element> connectors = new ArrayList<Element>();
+        String portValue = String.valueOf(port);
         for(int i=0;i<childNodes.getLength();i++){
             Node item = childNodes.item(i);
-            String nodeName = childNodes.item(i).getNodeName();
             // The case-insensitive name test also skips text and comment nodes, whose names never
             // equal Connector, before the cast to Element.
-            if(nodeName.equalsIgnoreCase("Connector")){
+            if(item.getNodeName().equalsIgnoreCase("Connector")){
                 Element element = (Element)item;
                 // This compares strings, so an attribute written as "08443" does not match port
-                // 8443, and a new connector would be appended instead.
-                if(element.getAttribute("port").equalsIgnoreCase(String.valueOf(port))){
-                    Element node = buildNode(isJks, port, sslProtocol, isClientAuth);
-
-                    // replaceChild keeps the child count the same, so index i still points to the
-                    // right node after the swap.
-                    serviceItem.replaceChild(node,element);
-                    flag=true;
+                // 8443.
+                if(portValue.equalsIgnoreCase(element.getAttribute("port"))){
+                    connectors.add(element);
                 }
             }
         }
-        if(!flag){
-            Element node = buildNode(isJks, port, sslProtocol, isClientAuth);
-
+        return connectors;
+    }
+
+    /**
+     * Puts node in place of the first Connector on the given port and removes any further
+     * Connectors on that port, so Service ends up with exactly one Connector for it. When no
+     * Connector matches, node is appended at the end of Service.
+     */
+    private void putConnector(Element node, int port){
+        List<Element> existing = findConnectors(port);
+        if(existing.isEmpty()){
             serviceItem.appendChild(node);
-        }
+            return;
+        }
+        serviceItem.replaceChild(node, existing.get(0));
+        for(int i=1;i<existing.size();i++){
+            serviceItem.removeChild(existing.get(i));
+        }
+    }
+
+    /**
+     * Writes the edited DOM back to server.xml under tomcatPath, then reads the file again and
+     * overwrites it with the pretty-printed copy that format returns.
+     */
+    private void saveServerXml(String tomcatPath) throws Exception{
         //更新server.xml文件内容
         writeToXml();
         // This is the same path that resolveServerXml built; format reads the file writeToXml has
@@ -162,6 +153,43 @@
     }
 
     /**
+     * The four public HTTPS variants map to (isJks, isClientAuth) as follows: this one is (false,
+     * false) and WithClientAuth is (false, true), both BKS; ClientAuthByJKS is (true, true);
+     * WithJks is (true, false) and passes a null sslProtocol, which only reaches the JKS builder,
+     * and that builder does not take it.
+     */
+    public void addTomcatHttpsPort(String tomcatPath,String sslProtocol,int port) throws Exception {
+        addTomcatHttpsPort(tomcatPath, sslProtocol, port,false,false);
+    }
+
+    public void addTomcatHttpsPortWithClientAuth(String tomcatPath,String sslProtocol,int port) throws Exception {
+        addTomcatHttpsPort(tomcatPath, sslProtocol, port, false, true);
+    }
+
+    public void addTomcatHttpsPortWithClientAuthByJKS(String tomcatPath,String sslProtocol,int port) throws Exception {
+        addTomcatHttpsPort(tomcatPath, sslProtocol, port, true, true);
+    }
+
+    public void addTomcatHttpsPortWithJks(String tomcatPath, int port) throws Exception {
+        addTomcatHttpsPort(tomcatPath, null, port, true, false);
+    }
+
+    /**
+     * Replace-or-append: the first Connector whose port attribute matches is swapped for a newly
+     * built one in the same position, any later Connectors on that port are removed, and a new one
+     * is appended only if none matched. For example, port 8443 with an existing port="8443"
+     * connector is replaced in place, while port 9443 with no match gets a new connector at the
+     * end of Service.
+     */
+    private void addTomcatHttpsPort(String tomcatPath, String sslProtocol, int port, boolean isJks, boolean isClientAuth) throws Exception{
+        resolveServerXml(tomcatPath);
+
+        Element node = buildNode(isJks, port, sslProtocol, isClientAuth);
+        putConnector(node, port);
+        saveServerXml(tomcatPath);
+    }
+
+    /**
      * Must run after resolveServerXml because it creates the element from the stored doc. Each
      * call creates a fresh element, so a replaced connector and an appended one never share a
      * node.
@@ -185,35 +213,10 @@
     public void addTomcatHttpPort(String tomcatPath, int port) throws Exception {
         resolveServerXml(tomcatPath);
 
-        boolean flag=false;
-
-        for(int i=0;i<childNodes.getLength();i++){
-            Node item = childNodes.item(i);
-            String nodeName = childNodes.item(i).getNodeName();
-            if(nodeName.equalsIgnoreCase("Connector")){
-                Element element = (Element)item;
-                if(element.getAttribute("port").equalsIgnoreCase(String.valueOf(port))){
-                    Element connect = doc.createElement("Connector");
-                    Element node = createHttpElement(connect, port);
-
-                    serviceItem.replaceChild(node,element);
-                    flag=true;
-                }
-            }
-        }
-        if(!flag){
-            Element connect = doc.createElement("Connector");
-            Element node = createHttpElement(connect, port);
-
-            serviceItem.appendChild(node);
-        }
-        //更新server.xml文件内容
-        writeToXml();
-        String xmlPath = new StringBuilder(tomcatPath)
-                .append(File.separator).append("conf")
-                .append(File.separator).append("server.xml")
-                .toString();
-        FileUtil.writeStringToFile(xmlPath, format(xmlPath));
+        Element connect = doc.createElement("Connector");
+        Element node = createHttpElement(connect, port);
+        putConnector(node, port);
+        saveServerXml(tomcatPath);
     }
 
     /**
@@ -223,28 +226,16 @@
      */
     public void closeTomcatPort(String path, int port) throws Exception {
         resolveServerXml(path);
-        for(int i=0;i<childNodes.getLength();i++){
-            Node item = childNodes.item(i);
-            String nodeName = childNodes.item(i).getNodeName();
-            if(nodeName.equalsIgnoreCase("Connector")){
-                Element element = (Element) item;
-                if(String.valueOf(port).equalsIgnoreCase(element.getAttribute("port"))){
-                    if("https".equalsIgnoreCase(element.getAttribute("scheme"))){
-                        String certPath = new StringBuilder(path).append(File.separator).append("conf").append(File.separator).append("cert")
-                                .append(File.separator).append(port).toString();
-                        FileUtil.deleteDirectory(certPath);
-                    }
-                    serviceItem.removeChild(element);
-                }
+        // findConnectors returns a snapshot, so removing one match never hides the next one.
+        for(Element element : findConnectors(port)){
+            if("https".equalsIgnoreCase(element.getAttribute("scheme"))){
+                String certPath = new StringBuilder(path).append(File.separator).append("conf").append(File.separator).append("cert")
+                        .append(File.separator).append(port).toString();
+                FileUtil.deleteDirectory(certPath);
             }
-        }
-        //更新server.xml文件内容
-        writeToXml();
-        String xmlPath = new StringBuilder(path)
-                .append(File.separator).append("conf")
-                .append(File.separator).append("server.xml")
-                .toString();
-        FileUtil.writeStringToFile(xmlPath, format(xmlPath));
+            serviceItem.removeChild(element);
+        }
+        saveServerXml(path);
     }
 
     /**
